The WeChat account screen drops whatever the user has entered without asking. On the blank bind form, back or the back icon closes the screen even after a payee, an account or a QR image has been filled in. In the edit state, back or the close icon silently reverts to the saved account. Leaving should ask for confirmation whenever the form differs from what is saved, and leave at once when nothing was changed. After a successful save, the image that was just submitted should no longer count as a pending change. It should also not be uploaded again on the next edit.

Today every exit from the form goes through onBackPressed, because the iv_back click handler calls it. That method has only two branches. With editing at 1 it resets editing, clears the picked images and shows the saved account again through showBoundAccount. Otherwise it sets RESULT_OK if accountCreated is true and finishes. Neither branch looks at what is on the screen. A payee typed into receiverEdit, an account typed into accountEdit, or a QR image chosen through the picker is lost on a single tap, with no warning.

This matters most on the blank bind form, where stage is 0. Take a user who types payee "张三", leaves the account empty and picks no image. One press of back calls finish() and the input is gone. In the edit state the loss is smaller, because the saved account is redisplayed. Still, a changed payee or a freshly picked QR disappears just as quietly, and the close icon in that state looks like a deliberate cancel that is easy to hit by accident.

A second weakness sits next to this one. After a successful submit, the success branch in submitBinding sets stage and editing, updates accountBean and calls showBoundAccount. It never empties imagePicker's items. Nothing in this screen clears them on that path, so they probably stay. If the user then taps 更改 and saves without picking a new image, checkAndSubmit finds a count that is not zero and calls imagePicker.submit() again. The old image gets uploaded a second time instead of reusing accountBean.qrCode. Any check for unsaved input that counts picked items would also report a change right after a successful save, so the two problems need the same fix.

The behaviour I want is this. Back asks first when the visible form holds something unsaved, and behaves exactly as today when it does not. I will keep today's two branches as they are, in a private leaveCurrentState method. onBackPressed will then check for unsaved input before calling it. That keeps the RESULT_OK rule, which AccountManageActivity depends on when it opens this screen with navigateForResult, and the item clearing on cancel. The clearing matters because it prevents a later upload of a cancelled pick. Confirming in the dialog simply runs leaveCurrentState, so "discard" means precisely what back meant before.

Whether something is unsaved depends on which form is showing. In the read-only state, where stage is not 0 and editing is 0, nothing is editable, so there is never anything to lose. On the bind form, any non-empty trimmed payee or account counts, as does any picked image. In the edit state the comparison is against accountBean. I trim both the typed text and the saved value, and treat a null or empty saved field as "". The trimming on the typed side matches how checkAndSubmit reads the fields. refreshView fills the edit form with the untrimmed bean values, or "" when empty. If I compared without trimming the saved side, a stored payee with a trailing space would look changed as soon as the form opened.

Here is an example for the edit state. Take a bean with payee "李四" and account "wx123". The user opens the edit state and presses the close icon without touching anything. The typed values equal the saved ones and no item is picked, so the screen returns to the read-only account at once, as it does now. If the user instead changes the account to "wx456", the dialog appears. Choosing "继续编辑" leaves the form as it was. Choosing "放弃" restores the read-only view showing "wx123".

Any picked item counts as a change in both form states. The picker's items are only ever filled by a user choice, and they are emptied when the user cancels an edit or, after this change, when a save succeeds. A leftover item therefore really is input that has not been sent. I do not try to work out whether a picked image equals the saved QR. The selector exposes only the items and upload URLs here, so that comparison would have nothing reliable to rest on.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both imported. I do not add a new widget to the layout. The activity already uses LoadingView and AppHelper's progress dialog. Neither is a yes/no prompt, and I would rather not guess at the API of the dialog2 package. The message text follows the stage, because "not yet bound" and "not yet saved" are different situations. It is written in Chinese like every other string in this screen.

I keep the dialog in a discardDialog field for two reasons. A second back press while it is showing returns early instead of stacking another copy. onDestroy can also dismiss it next to statusManager, so the window does not outlive the activity. The negative button has a null listener, which dismisses the dialog and leaves all input untouched. The positive button dismisses and then calls leaveCurrentState.

In the success branch of submitBinding, I clear imagePicker's items right before showBoundAccount. The order is safe. The uploaded URL has already been read into qrCodeUrl at the top of submitBinding and copied into accountBean.qrCode just above, so clearing the list cannot lose the URL that was stored. With the list empty, the next edit that picks nothing takes the branch in checkAndSubmit that reuses accountBean.qrCode, which is what that branch's comment already describes. A failed submit does not clear the items, so a failed bind still counts as unsaved and back asks before dropping it.

Some comments change meaning. The imagePicker field's javadoc says back from editing clears its items. That is still true, but it is now incomplete, since a successful save clears them too and any remaining items mark the form as unsaved. I will reword it. The comment inside the moved branch about restoring the saved QR remains accurate. The comment in the success branch about entering the bound state also stays true, and I add a short note explaining why the items are cleared there.

There are a few edge cases. If loading failed, statusManager is in its error state and accountBean is null. Stage is not 0 and editing is 0 there, so the form is not showing and back finishes immediately, as before. editing can only become 1 when accountBean is set, because the tv_right handler returns early otherwise. I still return false for a null bean in the edit branch so the check cannot throw. After a first bind succeeds, stage is 1 and editing is 0, so the next back press finishes with RESULT_OK without a prompt, exactly as now. The guard on imagePicker being null is cheap. It covers a back press arriving before onCreate finishes wiring the picker, which is unlikely.

A test should pin down several cases. On the bind form, back with all fields empty and no image finishes at once and returns no result. With only payee "张三" typed, back shows the prompt and does not finish, and confirming then finishes. In the edit state with unchanged values, back returns to read-only immediately. With a changed account, back prompts, "继续编辑" keeps "wx456" in accountEdit, and "放弃" shows "wx123" again. After a successful save that included a picked image, the item list is empty, and a following edit saved without picking reuses the stored URL instead of uploading again. A double back press while the prompt is up should leave exactly one dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.elritix.tixian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +57,9 @@
     private Button confirmButton;
     private LoadingView statusManager;
     /**
-     * Holds picked images and uploads them. onActivityResult feeds it picker results, and back
-     * from editing clears its items.
+     * Holds picked images and uploads them. onActivityResult feeds it picker results; back from
+     * editing and a successful save clear its items, and any items left mark the form as
+     * unsaved.
      */
     private ImageSelector imagePicker;
 
@@ -88,6 +91,11 @@
      */
     private String qrCodeUrl;
     private AcountBean accountBean;
+    /**
+     * Confirmation shown when back would drop typed text or a picked image; kept so it is not
+     * stacked and can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -205,6 +213,9 @@
         super.onDestroy();
         if (statusManager != null) {
             statusManager.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -335,6 +346,9 @@
                                 // Stores the URL actually sent, so the preview shows the new
                                 // image.
                                 accountBean.qrCode = qrCodeUrl;
+                                // The picked image is now saved, so it is dropped; a later edit
+                                // starts clean and does not upload it again.
+                                imagePicker.getItems().clear();
                                 showBoundAccount(accountBean);
                             }else {
                                 ToastUtil.showToast(job.getMessage());
@@ -425,8 +439,74 @@
         }
     }
 
+    /**
+     * True when the bind form or the edit state holds input that differs from what is saved:
+     * typed payee or account text, or a picked image that has not been submitted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean formShown = stage == 0 || editing == 1;
+        if (!formShown) {
+            return false;
+        }
+        if (imagePicker != null && imagePicker.getItems().size() > 0) {
+            return true;
+        }
+        String typedPayee = receiverEdit.getText().toString().trim();
+        String typedAccount = accountEdit.getText().toString().trim();
+        if (stage == 0) {
+            return !TextUtils.isEmpty(typedPayee) || !TextUtils.isEmpty(typedAccount);
+        }
+        if (accountBean == null) {
+            return false;
+        }
+        return !typedPayee.equals(savedText(accountBean.payee))
+                || !typedAccount.equals(savedText(accountBean.account));
+    }
+
+    /**
+     * Saved field as the edit form compares it: empty for null, trimmed like checkAndSubmit.
+     */
+    private String savedText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Asks before dropping unsaved input; keeping the input leaves the screen as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = stage == 0 ? "填写的微信信息尚未绑定，确定放弃吗？" : "修改的微信信息尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveCurrentState();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Unsaved input is confirmed first; otherwise back leaves at once as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leaveCurrentState();
+    }
+
+    /**
+     * Leaves the edit state back to the read-only account, or closes the screen from the bind
+     * form or the read-only account.
+     */
+    private void leaveCurrentState() {
         if (editing == 1) {
             editing = 0;
             // Picked images are dropped so a later edit cannot upload them; showBoundAccount then
